The table grid test leaves gaps around its taps. It taps Begin and goes straight on without waiting or looking at the result, and it reads the first price straight after each header tap, while the Next tap is given time to settle. Sorting is judged by one cell, so a wrong order further down the page, or one lost on the next page, goes unnoticed. The filter, auto-search and quoted-name cases also leave the row contents, the box state or sorting unchecked. The grid should be read only once settled, and these results checked in full, dropping no present check.

The paging and sorting case treats its taps unevenly. After Next it calls idle() and then reads the title, the row count and the last name. After Begin it does neither: no idle() and no assertion, and the next thing that happens is a lookup of the header row. Both header taps are followed directly by a read of cell(t, 0, 2), again with no idle() in between.

That matters in two ways. If the screen does any part of its reload in a posted task, the test reads the grid as it stands before that task runs, so the outcome depends on how the screen schedules its work and not on what the tap means. And a tap whose result is never read can stop working without the test saying so.

Begin is the clearest example. Suppose it does nothing. The title stays at 150/101-150, but the present lines never ask for it. If a header tap happens to load the first page by itself, the ascending check still finds 0.5 and the descending check still finds 147.0, and the case passes with a dead button. With the new lines the title has to be 150/1-100 right after Begin, with 100 rows and apple in the first one, so the dead button fails at the tap that causes it.

The sort checks are thin as well. Each reads only the top cell of the price column. That proves which row comes first and nothing about the other 99 on the page. I want the whole shown page walked, comparing each price with the one above it and allowing equal neighbours, because two rows with the same price are in order either way round.

The other hole is the page break. Today nobody pages after sorting. Suppose Next drops the order and fetches rows by id again. The second page then runs from n98 to n147, with prices 98.0 to 147.0, and the present case passes because it never goes there. In the new lines I keep the last price of the descending first page, tap Next, and require the first price there to be no higher. I also require the page to end in 0.5, which the ascending tap has already shown to be the lowest price. With the order dropped, 98.0 follows a price near 50 and the check fails; with the order held, it passes.

For the waiting I prefer to put the tap and the idle() together in one small helper, and not to sprinkle three more idle() calls through the case. The missing calls are exactly the sort of thing that gets forgotten when the two steps are written separately. A second helper does the same for a header cell. It looks the header row up at each tap, which keeps the precaution the present comment explains, that the first tap may replace the row, and spares the case its reassigned local variable.

I leave idle() itself alone, along with the other shared helpers. RowEditTest calls idle, openTable, title and cell, and it reads 4/1-4 and kiwi through them. Changing what any of these does, for instance making title wait before it reads, would reach into that class for no gain. The new helpers sit beside the old ones and take nothing away from them.

Order comparisons have to be made on numbers. The cells hold text such as 0.5 and 147.0, and as text 9.0 sorts above 10.0, so a string comparison would reject a correct grid. Parsing is safe for this column: the ascending sort puts 0.5 on top, whereas SQLite sorts NULL before any number, so no empty price should be hiding among the rows.

A loop over shown rows passes trivially when there are none, or only one. That is why the row count is asserted ahead of each walk: 100 on the first page, 50 on the second, 9 after the filter. The walks then add to the counts and do not replace them. The messages name the row and the values, since a bare failed assertion inside a loop says very little.

The filter step already checks the title, the count of 9 and the first name. It does not check that the other eight rows belong there. I add that every name contains n14 and that prices still descend over all nine, from 147.0 down to 14.0. The comment there already claims that the descending sort still holds, and one cell is weak support for that claim.

In the auto-search case the single click is taken on trust: the comment says it unchecks the box, but nothing reads the box before or after. If the box started out unchecked, the click would switch it on, typing pl would filter at once, and the failure would surface as 2/1-2 where 3/1-3 is expected, pointing at the filter and not at the box. Asserting checked before and unchecked after puts the failure where it belongs. I also count the rows next to both titles and check that the two left after the search tap contain pl, because a title can be right over a stale grid.

The case for the quoted table name opens and filters the table but never sorts it, although sorting probably builds its own piece of SQL. Before any tap the rows are o'neil and then bob, in id order. A tap on the header of the who column should give bob and then o'neil, still under 2/1-2 and with no error card. The filter typed afterwards then runs with a sort in force and must still leave one row, o'neil, so the present assertions also cover the combination. If the quote broke the sorted query, the table would most likely keep its old order or show the error card, and either one fails.

I considered clearing the filter again and typing a filter while on the second page. Both are reasonable cases, but the present lines do not settle what the screen is meant to do there, so I would be guessing at expectations. Everything I assert follows from the data inserted here, from the checks already in place, or from the plain meaning of a sort and a page change. That the order survives paging is the one step beyond, and it is what the kept order under the filter suggests.

No production behaviour changes, and every value the tests assert today is still asserted. What the stronger cases pin down is that Begin returns to the first page, that a sort orders whole pages and carries across the page break, that filtered rows really match, that the box is in the state the test relies on, and that a quoted table can be sorted. I still have to run them against the screen. If one fails, I should look for a fault in the screen before I soften the check.

@@ -68,6 +68,45 @@
 
     static int shownRows(TableDisplay t) {
         return ((LinearLayout) t.findViewById(R.id.tblRows)).getChildCount() - 2;
+    }
+
+    /** Taps the view id and lets the screen settle, so that the grid read next is the tap's result. */
+    static void tap(TableDisplay t, int id) {
+        t.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the header cell of column col and lets the screen settle. The header row is looked up at
+     * every tap because an earlier tap may have replaced it.
+     */
+    static void tapHeader(TableDisplay t, int col) {
+        LinearLayout rows = t.findViewById(R.id.tblRows);
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(col).performClick();
+        idle();
+    }
+
+    /** The cell read as a number, since "9.0" and "10.0" compare the wrong way round as text. */
+    static double number(TableDisplay t, int row, int col) {
+        return Double.parseDouble(cell(t, row, col));
+    }
+
+    /** Checks the order of the numbers in column col over all shown rows; equal neighbours are fine. */
+    static void assertSorted(TableDisplay t, int col, boolean descending) {
+        for (int row = 1; row < shownRows(t); row++) {
+            double above = number(t, row - 1, col);
+            double below = number(t, row, col);
+            assertTrue("row " + row + " holds " + below + " below " + above,
+                    descending ? above >= below : above <= below);
+        }
+    }
+
+    /** Checks that the text of column col contains part in all shown rows. */
+    static void assertEachRowHas(TableDisplay t, int col, String part) {
+        for (int row = 0; row < shownRows(t); row++) {
+            String text = cell(t, row, col);
+            assertTrue("row " + row + " holds " + text, text.contains(part));
+        }
     }
 
     static String title(TableDisplay t) {
@@ -90,21 +129,37 @@
         assertEquals(100, shownRows(t));
         assertEquals("apple", cell(t, 0, 1));
 
-        t.findViewById(R.id.llTblDisplayNext).performClick();
-        idle();
+        tap(t, R.id.llTblDisplayNext);
         assertEquals("150/101-150", title(t));
         assertEquals(50, shownRows(t));
         assertEquals("n147", cell(t, 49, 1));
-        t.findViewById(R.id.llTblDisplayBegin).performClick();
+        // Begin leads back to page one, still unsorted.
+        tap(t, R.id.llTblDisplayBegin);
+        assertEquals("150/1-100", title(t));
+        assertEquals(100, shownRows(t));
+        assertEquals("apple", cell(t, 0, 1));
 
         // Header child 2 is the price column; the first tap sorts ascending (plum's 0.5 first),
         // the second descending (147 first).
-        LinearLayout header = (LinearLayout) ((LinearLayout) t.findViewById(R.id.tblRows)).getChildAt(0);
-        header.getChildAt(2).performClick();                      // price asc
+        tapHeader(t, 2);                                          // price asc
+        assertEquals(100, shownRows(t));
         assertEquals("0.5", cell(t, 0, 2));
-        // Fetched again because the first tap may have replaced the header row.
-        header = (LinearLayout) ((LinearLayout) t.findViewById(R.id.tblRows)).getChildAt(0);
-        header.getChildAt(2).performClick();                      // price desc
+        assertSorted(t, 2, false);
+        tapHeader(t, 2);                                          // price desc
+        assertEquals(100, shownRows(t));
+        assertEquals("147.0", cell(t, 0, 2));
+        assertSorted(t, 2, true);
+
+        // The order runs on over the page break, so the lowest price ends the last page.
+        double lastOfPageOne = number(t, 99, 2);
+        tap(t, R.id.llTblDisplayNext);
+        assertEquals("150/101-150", title(t));
+        assertEquals(50, shownRows(t));
+        assertTrue(lastOfPageOne >= number(t, 0, 2));
+        assertSorted(t, 2, true);
+        assertEquals("0.5", cell(t, 49, 2));
+        tap(t, R.id.llTblDisplayBegin);
+        assertEquals("150/1-100", title(t));
         assertEquals("147.0", cell(t, 0, 2));
 
         EditText value = t.findViewById(R.id.edttblfilter_val1);   // column "name", operator "with"
@@ -114,6 +169,8 @@
         // n147 comes first.
         assertEquals("9/1-9", title(t));
         assertEquals(9, shownRows(t));
+        assertEachRowHas(t, 1, "n14");
+        assertSorted(t, 2, true);
         assertEquals("n147", cell(t, 0, 1));
     }
 
@@ -123,16 +180,21 @@
         String path = DataBaseDisplayTest.makeDatabase();
         TableDisplay t = openTable(path, "items");
         CheckBox auto = t.findViewById(R.id.chkTableFilterSearchAuto);
-        // One click unchecks the box, as the last assertion expects it unchecked later.
+        // The box starts out checked, so one click unchecks it, as the last assertion expects it
+        // unchecked later.
+        assertTrue(auto.isChecked());
         auto.performClick();
+        assertFalse(auto.isChecked());
         ((EditText) t.findViewById(R.id.edttblfilter_val1)).setText("pl");
         idle();
         // With the box off, typing "pl" changes nothing until the search icon is tapped, which
         // leaves apple and plum.
         assertEquals("3/1-3", title(t));
-        t.findViewById(R.id.imgTableFilterSearch).performClick();
-        idle();
+        assertEquals(3, shownRows(t));
+        tap(t, R.id.imgTableFilterSearch);
         assertEquals("2/1-2", title(t));                          // apple, plum
+        assertEquals(2, shownRows(t));
+        assertEachRowHas(t, 1, "pl");
         // The session is closed so the table opens afresh and must take the unchecked state from
         // the kept choice.
         SqliteScreens.closeSession();
@@ -152,6 +214,14 @@
         TableDisplay t = openTable(path, "it's");
         assertEquals("2/1-2", title(t));
         assertFalse(t.findViewById(R.id.cardError).isShown());
+        // Unsorted, o'neil comes first by id; sorting by who puts bob first. The filter typed next
+        // then runs with that sort in force.
+        assertEquals("o'neil", cell(t, 0, 1));
+        tapHeader(t, 1);
+        assertEquals("2/1-2", title(t));
+        assertFalse(t.findViewById(R.id.cardError).isShown());
+        assertEquals("bob", cell(t, 0, 1));
+        assertEquals("o'neil", cell(t, 1, 1));
         ((EditText) t.findViewById(R.id.edttblfilter_val1)).setText("o'n");
         idle();
         assertEquals("1/1-1", title(t));
